A reader can swipe straight to the last page of an e-learning test and finish, or go on to the questions, with earlier pages never marked as read. The first tap on Mark as read is also lost on every fresh screen. Make the last page lead onward only once all earlier pages are recorded as read in the current attempt; otherwise show a short message and take the learner to the first unread page. Marking a page should move on to the next unread one, and taps should be ignored while a page is being recorded. The record must survive screen recreation.

The button handler decides everything from two numbers. When count equals pageCount it treats the reader as finished: a test with sections opens the questions, and one without sections posts a session and then shows the success screen. When count is lower it posts the current page and lets the reply turn it. Nothing in that decision asks whether the earlier pages were ever posted, and count follows the pager, so a swipe raises it just as well as a recorded page does.

Take a test of five pages without sections. The learner swipes from page 1 to page 5 and uses the button. Under the present lines count is 5 and pageCount is 5, so the final post goes out with sessionId, which is still 0 because only a page-turning reply fills it. A good reply opens the success screen although none of pages 1 to 4 was recorded. With sections it is shorter still: the question screen opens without any post.

The button has a second fault that bears on the same question. The method bound with OnClick does no work of its own; it subscribes to RxView.clicks, and that subscription installs its own click listener on the same view. The tap that triggers the subscription is therefore spent on wiring, and only the next one reaches the logic. A learner who taps once on page 1 and then swipes on believes the page counted when it did not. If I start sending people back to unread pages, that lost tap becomes far more annoying, so both belong together.

My approach is to keep a set of page ids that the server has accepted, filled in the pageSession reply and nowhere else. Filling it at tap time would be simpler, but a failed post would then count as read. The present flow already waits for the reply before it turns the page, and the record should follow the same rule.

On the last page the handler first looks for the lowest position before the current one whose id is missing from the set. If there is one, it shows a toast and scrolls there. If there is none, the two existing outcomes run as before. For the swiping learner above, the search starts at position 0, finds it unread and brings page 1 back. The last page itself is left out of the check, because with sections it is never posted today and I do not want to send a new request.

I considered disabling swiping instead. That would stop the skipping, but it would also stop a learner from looking ahead or going back to reread, and nothing about recording pages requires it. I also considered posting a page automatically when it is swiped past; that would record pages as read that the learner merely flicked over, which is the opposite of what the button means.

Turning the page needs a new rule as well. Today the reply moves one item on from wherever the pager is. Suppose pages 1, 3 and 5 are behind the learner in some order, with 2 and 4 unread: after being sent back to page 2 and marking it, moving to page 3 would only ask for a repeated post. I move to the next unread page after the one posted, here page 4, and from there to page 5. If nothing later is unread, the last page is the target. In plain front-to-back reading the next unread page is simply the next page, so that path feels the same. Somebody who goes back to page 1 after recording 1 to 3 now lands on page 4 instead of page 2, which is a visible difference but a sensible one.

The reply also has to know which page it confirms. It arrives later, and the learner may have swiped meanwhile. With the present lines a post from page 1 followed by a swipe to page 2 ends on page 3, skipping page 2. I remember the posted position and use it both for the record and for choosing the target, so in that case the pager stays on page 2.

A single remembered position is only safe with one post in flight, so taps are ignored until its reply comes. Any pageSession reply releases the button, whatever its code, and so does onFailure. This relies on the request wrapper always calling one of the two callbacks. That is probably the case, since hideProgress depends on the same callbacks, but it still has to be checked.

The one-second throttle stays, now as a simple comparison of SystemClock.elapsedRealtime values in the bound method. The pending check alone is not enough: with a fast reply, the second half of a double tap would land on the freshly shown page and mark it unseen. With the logic back in markAsRead, the first tap counts, and the method keeps its name and signature because the generated view binding calls it. The Rx imports have no further use here.

The record must also belong to the right attempt. The inituserId reply carries a user-test id, and a fragment instance can outlive one attempt, since ResultFragment starts this screen too and the back stack may bring an older instance forward. When the id differs from the remembered one, I clear the set, the session id and the pending position. When it is the same, everything is kept. If the server hands out a new id on each opening, the learner starts the reading again, which matches what that attempt actually contains; whether it does so is worth confirming.

Screen recreation is the other way to lose the record. The pager restores its own position along with the view state, so after a rotation the learner could stand on page 4 with an empty set and be sent back to page 1 later. I therefore save the attempt id, the set and the session id, and read them back in onCreate. The session id matters because with every earlier page already recorded, the last-page post may be the first one after the rotation, and it would otherwise carry 0.

A few edges keep their behaviour. A one-page test has no earlier pages, so it goes straight to the old outcomes and still posts a session id of 0 when it has no sections. Before the test is loaded, pageCount is 0 and count is 1, so neither branch applies and a tap does nothing. A failed post records nothing and leaves the pager in place, so the learner can tap again.

Tests should pin down the swipe from page 1 to page 5, with and without sections, expecting page 1 and no post. They should cover the jump from page 2 to page 4 when page 3 is read, a single tap on a fresh screen producing one post, a swipe while a reply is outstanding, and a failed post that leaves its page unread and the button usable. Two more are worth having: recreation with the same attempt id keeps the record, and a reply with a different id empties it.

@@ -5,19 +5,23 @@
  * fills pages, sections, pageCount and the adapter. Every request replaces the shared retrofit
  * field and registers this fragment as listener, so onSuccess tells replies apart by request tag.
  * pageSessionModel is filled in across several callbacks and posted by pageSession. The isScroll
- * and isSuccess flags tell that reply whether to advance one page or finish the test.
+ * and isSuccess flags tell that reply whether to turn the page or finish the test. Pages can be
+ * swiped freely, so readPageIds records which ones the server has accepted as read, and the last
+ * page leads onward only when every page before it is in that set.
  */
 package com.erp.sheelafoam.elearning;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,13 +43,11 @@
 import com.erp.sheelafoam.invoice.UserInfo;
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
+import java.util.Set;
 
 public class ElearningTestSwapActivity extends Fragment implements RetrofitListener {
     public MyRetrofit retrofit;
@@ -69,7 +71,7 @@
     /**
      * count is the 1-based number of the page on screen, kept in step by onPageScrolled. pageCount
      * is the indexing of the last loaded page and stays 0 until TestView succeeds. sessionId holds
-     * the id from the latest pageSession reply.
+     * the id from the latest page-turning pageSession reply of this attempt, or 0 before one.
      */
     int viewPosition, count = 1, pageCount, sessionId, pageId;
     int testId;
@@ -96,10 +98,37 @@
     boolean isScroll = false;
     boolean isSuccess = false;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * readPageIds holds the ids of the pages recorded as read in the attempt attemptId.
+     * pendingPosition is the position whose post still awaits a reply, or NO_PAGE.
+     */
+    private final Set<Integer> readPageIds = new HashSet<>();
+    private String attemptId;
+    private int pendingPosition = NO_PAGE;
+    private long lastTapTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its own position, so the record of read pages has to survive with it.
+        if (savedInstanceState != null) {
+            attemptId = savedInstanceState.getString("attemptId");
+            sessionId = savedInstanceState.getInt("sessionId");
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("readPageIds");
+            if (savedIds != null) {
+                readPageIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attemptId", attemptId);
+        outState.putInt("sessionId", sessionId);
+        outState.putIntegerArrayList("readPageIds", new ArrayList<Integer>(readPageIds));
     }
 
     @Override
@@ -209,50 +238,80 @@
         return viewPagerTests.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the first position before the given one whose page is not recorded as read, or
+     * NO_PAGE. Example: with only positions 0 and 2 read, position 4 gives 1.
+     */
+    private int firstUnreadBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!readPageIds.contains(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the next position after the given one whose page is not recorded as read, or the
+     * last position when there is none.
+     */
+    private int nextUnreadAfter(int position) {
+        for (int i = position + 1; i < pages.size(); i++) {
+            if (!readPageIds.contains(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
     @OnClick(R.id.markAsRead)
     public void markAsRead() {
-        RxView.clicks(markAsRead).throttleFirst(1000, TimeUnit.MILLISECONDS).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // On the last page, a test with sections goes on to the questions, and one
-                        // without sections closes the reading session. On an earlier page a
-                        // session is posted, and its reply turns the page. When count is above
-                        // pageCount, which is possible while pageCount is still 0, nothing
-                        // happens.
-                        if (count == pageCount) {
-                            if (sections != null && !sections.isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                ElearningQuestionFragment fragment = new ElearningQuestionFragment();
-                                // The whole test model is passed under the "sections" key. An
-                                // empty fromPage marks arrival from the last reading page.
-                                bundle.putSerializable("sections", testPageMOdel);
-                                bundle.putInt("testId", testId);
-                                bundle.putString("fromPage", "");
-                                fragment.setArguments(bundle);
-                                replaceFragment(fragment);
-                            } else {
-                                // No "init" mode is set here, so the post carries the session id
-                                // from the earlier reply together with whatever mode is already on
-                                // the model.
-                                isSuccess = true;
-                                isScroll = false;
-                                pageSessionModel.setSession_id(sessionId);
-                                pageSessionModel.setPage_id(pageId);
-                                pageSession();
-                            }
-                        } else if (count < pageCount) {
-                            // The page is advanced only in the reply, so the pager moves after the
-                            // server has recorded this page.
-                            isScroll = true;
-                            isSuccess = false;
-                            pageSessionModel.setMode("init");
-                            pageSessionModel.setTest_user_id(Integer.parseInt(UserInfo.getTestInItUserId(getActivity())));
-                            pageSessionModel.setPage_id(pageId);
-                            pageSession();
-                        }
-                    }
-                });
+        // A tap is dropped while a post awaits its reply, and within a second of the last accepted
+        // tap, so a double tap cannot mark the page that has just been turned to.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPosition != NO_PAGE || now - lastTapTime < 1000) {
+            return;
+        }
+        lastTapTime = now;
+        // On the last page, an unread earlier page is shown first. After that, a test with sections
+        // goes on to the questions, and one without sections closes the reading session. On an
+        // earlier page a session is posted, and its reply turns the page. When count is above
+        // pageCount, which is possible while pageCount is still 0, nothing happens.
+        if (count == pageCount) {
+            int unreadPosition = firstUnreadBefore(count - 1);
+            if (unreadPosition != NO_PAGE) {
+                Toast.makeText(getActivity(), "Please mark this page as read first", Toast.LENGTH_SHORT).show();
+                viewPagerTests.setCurrentItem(unreadPosition, true);
+            } else if (sections != null && !sections.isEmpty()) {
+                Bundle bundle = new Bundle();
+                ElearningQuestionFragment fragment = new ElearningQuestionFragment();
+                // The whole test model is passed under the "sections" key. An empty fromPage marks
+                // arrival from the last reading page.
+                bundle.putSerializable("sections", testPageMOdel);
+                bundle.putInt("testId", testId);
+                bundle.putString("fromPage", "");
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
+            } else {
+                // No "init" mode is set here, so the post carries the session id from the earlier
+                // reply together with whatever mode is already on the model.
+                isSuccess = true;
+                isScroll = false;
+                pageSessionModel.setSession_id(sessionId);
+                pageSessionModel.setPage_id(pageId);
+                pendingPosition = count - 1;
+                pageSession();
+            }
+        } else if (count < pageCount) {
+            // The page is turned only in the reply, after the server has recorded this page.
+            isScroll = true;
+            isSuccess = false;
+            pageSessionModel.setMode("init");
+            pageSessionModel.setTest_user_id(Integer.parseInt(UserInfo.getTestInItUserId(getActivity())));
+            pageSessionModel.setPage_id(pageId);
+            pendingPosition = count - 1;
+            pageSession();
+        }
     }
 
     public void replaceFragment(Fragment f) {
@@ -317,7 +376,7 @@
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
         // Replies are routed by request tag, and only responseCode 200 is acted on. Other codes
-        // change nothing here.
+        // change nothing here, except that any pageSession reply lets markAsRead take taps again.
         if (requestType.equalsIgnoreCase("TestView")) {
             if (responseCode == 200) {
                 hideProgress();
@@ -363,15 +422,19 @@
                 }
             }
         } else if (requestType.equalsIgnoreCase("pageSession")) {
+            int postedPosition = pendingPosition;
+            pendingPosition = NO_PAGE;
             if (responseCode == 200) {
                 hideProgress();
-                if (isScroll) {
+                if (isScroll && postedPosition != NO_PAGE) {
                     PageSessionResponseModel pageSessionResponseModel = (PageSessionResponseModel) response;
                     // The session id is kept so the last-page post can refer to it.
                     sessionId = pageSessionResponseModel.getData().getId();
-                    // This advances by one with smooth scrolling, which fires onPageScrolled and
-                    // updates count, pageId and the label.
-                    viewPagerTests.setCurrentItem(viewPagerTests.getCurrentItem() + 1, true);
+                    readPageIds.add(pages.get(postedPosition).getId());
+                    // The target follows the posted page, not the one on screen, because the
+                    // learner may have swiped meanwhile. Smooth scrolling fires onPageScrolled,
+                    // which updates count, pageId and the label.
+                    viewPagerTests.setCurrentItem(nextUnreadAfter(postedPosition), true);
                 } else if (isSuccess) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("testId", testId);
@@ -386,7 +449,15 @@
                 initModel = (InitModel) response;
                 // The id must be stored before getTests, because the TestView reply parses it back
                 // from UserInfo.
-                UserInfo.setTestInItUserId(getActivity(), String.valueOf(initModel.getData().getUser_test().getId()));
+                String userTestId = String.valueOf(initModel.getData().getUser_test().getId());
+                UserInfo.setTestInItUserId(getActivity(), userTestId);
+                // Pages recorded under another attempt do not count for this one.
+                if (!userTestId.equals(attemptId)) {
+                    attemptId = userTestId;
+                    readPageIds.clear();
+                    sessionId = 0;
+                    pendingPosition = NO_PAGE;
+                }
                 getTests();
             }
         }
@@ -394,8 +465,9 @@
 
     @Override
     public void onFailure(String requestType, String responseMessage) {
-        // Failures of any request only dismiss the dialog. Nothing is retried, and the flags and
-        // model are left unchanged.
+        // Failures of any request dismiss the dialog and let markAsRead take taps again. Nothing is
+        // retried or recorded as read, and the flags and model are left unchanged.
+        pendingPosition = NO_PAGE;
         hideProgress();
     }
 
